Each registry key declares which types may be stored under it, but that declaration is only a flat list, and nothing here can say whether a given value fits it. For a nested container such as a map of lists, the meaning of the list is left to the reader, and a default that contradicts its own declaration goes unnoticed. I want to be able to ask a key whether a value fits, contents included, and if not, where it first goes wrong. A malformed declaration or contradictory default should fail at class initialisation. Existing keys, defaults and type lists must not change.

A key carries its allowed types in TYPES, a flat ImmutableList of classes, and the comment on it says no more than that these are the supported types. For a key with a plain default that is enough, because the list has one entry. For a container key it is not. TRANSACTION_RANGES lists ImmutableMap, String, ImmutableList and Long, and a reader has to work out that this means a map from String to a list of Long. Nothing in the field says so.

The second gap is in the two-argument constructor. Its own comment admits that it stores the classes list as given, without checking that the default is an instance of any entry. So a constant could declare ImmutableList and pass an empty map, and the class would still load. The mistake would surface only later, probably as a ClassCastException in whatever code reads the preference, far away from the declaration that caused it.

The preferences code already passes a value together with key.TYPES to a coerce step before it stores the result. That step converts values, whereas what is missing is a plain question that converts nothing: does this value, as it stands, fit this key? The answer belongs on the key, because the key owns the declaration.

The flat list can be read without ambiguity if it is taken depth first. A class that is not one of the two container types stands for itself. ImmutableList is followed by the description of its elements, and ImmutableMap by the description of its keys and then of its values. Read this way, the four classes of TRANSACTION_RANGES give exactly one tree: a map whose keys are String and whose values are lists of Long.

I considered replacing the list by a proper nested type in the constants themselves. That would be clearer at the declaration, but TYPES is handed to coerce in its present form, and every container constant would have to be rewritten. Keeping TYPES untouched and deriving a private tree from it once in the constructor gives the same knowledge without disturbing anyone. The tree is a small nested class, Shape, with a type and its parts.

A looser check, asking whether the value is an instance of any class in the list, would be shorter but wrong. Under it a bare String would pass for TRANSACTION_RANGES, since String appears there as the key type. Position matters, so the check has to follow the structure.

I want two public questions. accepts gives a yes or no, and describeMismatch returns null for a fit or else a short text naming the first place that does not fit. The first simply delegates to the second, so they cannot disagree. The text matters for nested values: knowing that a map was rejected is of little help when the culprit is one number inside one of its lists.

Take TRANSACTION_RANGES and a map from "a" to a list holding 1L and the Integer 2. Today the key offers only its four classes and no verdict. With the check in place, the map is an ImmutableMap, the key "a" is a String, the value is an ImmutableList, element 0 is a Long, and element 1 is not. The result is "TRANSACTION_RANGES[a][1]: expected java.lang.Long but was java.lang.Integer", and accepts returns false. With 2L in place of 2, the description is null and accepts returns true.

A plain key shows the same strictness. CUSTOMER_TRANSACTION_NUMBER has the default 0L, so its only type is Long. Passing the Integer 5 yields "CUSTOMER_TRANSACTION_NUMBER: expected java.lang.Long but was java.lang.Integer", while 5L fits. I do not want widening here: a value that would need converting first is not yet in the form the key declares. For the same reason an ArrayList does not fit a key that declares ImmutableList, and the method comment should say so. Null never fits, because isInstance is false for it.

Some declarations end on a container and say nothing about its contents, and for those the contents stay unchecked. That seems the honest reading of a list that stops there; rejecting it would outlaw declarations that are legitimate today. A map that names its key type but no value type is different, since it is half a description, and it should be refused. So should classes left over once the tree is complete, because they can never apply to anything.

Enum defaults need one precaution. When a constant gives only a default, the allowed class comes from the default's runtime class, and for an enum constant with its own body that is an anonymous subclass. Other constants of the same enum would then be rejected. Whether any of the enums used here has such a constant still has to be checked, but mapping an anonymous enum class to its superclass costs two lines and makes the answer right either way. I do this only in the tree, so TYPES keeps what it holds now.

The constructor then builds the tree and runs the default through the same check, throwing IllegalArgumentException if either fails. Since this happens while the enum initialises, a bad declaration stops the class from loading, with the offending constant's line in the stack trace. That is harsh, but a contradictory declaration is a programming error that no running code can repair, and the first use of any key exposes it. Keys with a derived type list pass trivially, and an empty container has no contents to object to. The container keys still have to be checked against the depth-first reading.

The parsing lives in a static method of the nested class, so it touches no static state of the enum while its constants are still being built. The cost at start-up is one short walk per key. A query costs a walk over the whole value, including building a path for each element; that is acceptable for settings, and it stops at the first mismatch.

Tests should pin down the TRANSACTION_RANGES cases above, including a wrong map key: an Integer 7 as key should give "TRANSACTION_RANGES[7] key: expected java.lang.String but was java.lang.Integer". They should also cover null, an ArrayList offered to a list key, and an enum key accepting every constant of its enum. A loop over all constants asserting that each accepts its own DEFAULT_VALUE is worth having too, since it documents the guarantee the constructor now gives.

@@ -2,7 +2,9 @@
  * Defines each stored setting as an enum constant carrying its default value, the list of classes
  * allowed under it, and its key name. When a constant gives only a default, the constructor
  * derives the allowed classes from that default. It also works out, from the default's runtime
- * class, whether the default is of a fixed kind. forName maps a stored name back to a constant
+ * class, whether the default is of a fixed kind. The allowed classes are read as a nested
+ * description, against which the default is checked on construction and any other value can be
+ * checked with accepts or describeMismatch. forName maps a stored name back to a constant
  * without regard to case, so text names and the constants' own names stay interchangeable.
  */
 package com.selsavio.cordage.config;
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -186,6 +190,9 @@
   UPS_DEVELOPER_PASSWORD("developer-password"),
   UPS_DEVELOPER_ACCESS_KEY("DEVELOPER-ACCESS-KEY"),
   DUNS_SERVICE_URL(""),
+  /**
+   * Nested containers are listed depth first: this is a map from String to a list of Long.
+   */
   TRANSACTION_RANGES(ImmutableMap.of(), ImmutableList.of(ImmutableMap.class, String.class, ImmutableList.class, Long.class)),
   CUSTOMER_TRANSACTION_NUMBER(0L),
   SMARTPOST_EPDI(Boolean.FALSE),
@@ -194,9 +201,16 @@
 
 
   /**
-   * An immutable list of supported types of that may be stored in this key.
+   * The types that may be stored in this key, listed depth first. ImmutableList is followed by its
+   * element type, ImmutableMap by its key type and then its value type. A container that ends the
+   * list says nothing about its contents.
    */
   final ImmutableList<Class<? extends Serializable>> TYPES;
+
+  /**
+   * The nested description that TYPES spells out.
+   */
+  private final Shape shape;
 
   /**
    * The default value of the key
@@ -232,8 +246,9 @@
   }
 
   /**
-   * Stores the classes list as given, without checking that the default is an instance of any
-   * entry.
+   * Stores the classes list as given. Throws IllegalArgumentException, while the enum class
+   * initialises, if the list is not a complete description of one type or if the default does not
+   * fit it.
    */
   RegistryKey(Serializable defValue, ImmutableList<Class<? extends Serializable>> classes){
     this.TYPES = classes;
@@ -251,6 +266,97 @@
         defValue instanceof DBType ||
         defValue instanceof ImmutableList ||
         defValue instanceof ImmutableMap;
+
+    shape = Shape.parse(classes);
+    String mismatch = describeMismatch(defValue);
+    if (mismatch != null)
+      throw new IllegalArgumentException("Default does not fit its types: " + mismatch);
+  }
+
+  /**
+   * True when the value, including the contents of containers, fits TYPES as it stands. Nothing is
+   * converted: an ArrayList does not fit a key declaring ImmutableList, and null fits no key.
+   */
+  public boolean accepts(@Nullable Object value){
+    return describeMismatch(value) == null;
+  }
+
+  /**
+   * Names the first place where the value does not fit TYPES, or returns null if it fits.
+   */
+  @Nullable
+  public String describeMismatch(@Nullable Object value){
+    return shape.mismatch(KEY_NAME, value);
+  }
+
+  /**
+   * One type of a TYPES list together with the types of its contents: none for a plain type or an
+   * undescribed container, one for a list, key and value for a map.
+   */
+  private static final class Shape {
+    private final Class<?> type;
+    private final ImmutableList<Shape> parts;
+
+    private Shape(Class<?> type, ImmutableList<Shape> parts){
+      this.type = type;
+      this.parts = parts;
+    }
+
+    static Shape parse(ImmutableList<Class<? extends Serializable>> classes){
+      Iterator<Class<? extends Serializable>> remaining = classes.iterator();
+      Shape shape = next(remaining);
+      if (remaining.hasNext())
+        throw new IllegalArgumentException("Surplus types in " + classes);
+      return shape;
+    }
+
+    private static Shape next(Iterator<Class<? extends Serializable>> remaining){
+      if (!remaining.hasNext())
+        throw new IllegalArgumentException("Type list ends where another type is expected");
+
+      Class<?> type = remaining.next();
+      // An enum constant with a body has its own class; the other constants must fit as well.
+      if (Enum.class.isAssignableFrom(type) && type.isAnonymousClass())
+        type = type.getSuperclass();
+
+      if (type == ImmutableList.class && remaining.hasNext())
+        return new Shape(type, ImmutableList.of(next(remaining)));
+      if (type == ImmutableMap.class && remaining.hasNext())
+        return new Shape(type, ImmutableList.of(next(remaining), next(remaining)));
+      return new Shape(type, ImmutableList.of());
+    }
+
+    @Nullable
+    String mismatch(String path, @Nullable Object value){
+      if (!type.isInstance(value)){
+        return path + ": expected " + type.getName() + " but was " +
+            (value == null ? "null" : value.getClass().getName());
+      }
+      if (parts.isEmpty())
+        return null;
+
+      // Only the two container types have parts, so a value that is not a list is a map.
+      if (value instanceof ImmutableList){
+        int index = 0;
+        for (Object element: (ImmutableList<?>) value){
+          String found = parts.get(0).mismatch(path + "[" + index + "]", element);
+          if (found != null)
+            return found;
+          index++;
+        }
+        return null;
+      }
+
+      for (Map.Entry<?, ?> entry: ((ImmutableMap<?, ?>) value).entrySet()){
+        String entryPath = path + "[" + entry.getKey() + "]";
+        String found = parts.get(0).mismatch(entryPath + " key", entry.getKey());
+        if (found == null)
+          found = parts.get(1).mismatch(entryPath, entry.getValue());
+        if (found != null)
+          return found;
+      }
+      return null;
+    }
   }
 
   /**
